The reservations screen loads its list once, when it is created. After someone opens the rating screen for a reservation and comes back, they still see the list fetched earlier, even if the server data has changed. If loading fails, the message is a dead end: the only way to try again is to leave and reopen the screen.

Returning from the rating screen should bring the list up to date without blanking it, and a failed update should keep the list and report the error briefly. After a failed first load, tapping the message should try again, and the message should say so.

The screen has a single moment at which it talks to the server: `onCreate` ends by calling `cargarReservasUsuario`, and nothing calls it again. That suits a list nobody acts on, but here each row opens the rating screen through `startActivity(intent)`. When that screen closes, Android normally resumes this same activity without creating it again, so the adapter still holds whatever the first request returned. Whether a rating changes the fields a row displays depends on the server and the adapter, but it probably does, and fresh data is the safe assumption after such a visit.

The second gap is in the error branch. It hides the progress bar and the list, makes `emptyView` visible and writes the message there. No tap handler goes with it, so a brief network failure leaves a line of text and no way forward except back. Both gaps come down to the same thing, a load that can only happen once, so I treat them as one piece of work: make the load safe to repeat, then give it the two triggers it lacks.

Simply calling the method again is not enough. Today it unconditionally shows the progress bar and hides the list before launching the request. On a return from the rating screen that would make the list vanish and reappear, and a failure would replace perfectly readable reservations with an error text. So the method has to know whether there is a list worth keeping. I record that in `listaEnPantalla`, set when a non-empty list is submitted and cleared whenever a message takes its place. Asking `recycler.visibility` instead is tempting, but before the first load that value comes from the layout, and a list view that starts out visible would make the very first load skip its progress bar.

For the trigger I want `onResume` guarded by a flag, `recargarAlVolver`, which the row handler sets just before starting the rating screen. Reloading on every `onResume` would also fire right after `onCreate`, doubling the first request, and again after each glance at another app. `onRestart` avoids the first problem but needs the activity to have been stopped, which does not happen beneath a translucent screen. Starting the rating screen for a result would be more selective, but only if that screen reports whether a rating was saved, and that still has to be checked. The cost of my choice is one request when the user comes back without rating, which I accept.

The flag is an ordinary field and I do not save it. If the activity is destroyed while the rating screen is on top, for instance after a rotation there, the new instance starts with the flag false and `onCreate` does the loading. That gives one request in that case too, whereas a saved flag would give two.

Keeping the list visible during a refresh opens a new overlap. The user can return, have a refresh running, and tap another row before it finishes. That refresh was asked for before the second rating, so its answer may already be out of date, and if it arrived after the newer one it would win. An error from it would also pop up over the rating screen. Since coming back always loads again, the row handler can drop the running job, which I keep in `cargaEnCurso`. The retry route needs no such care, because an error message only appears once its own load is over.

Cancelling has a trap. If the repository catches every exception and wraps it in `ApiResult.Error`, as repositories of this shape often do, a cancelled call could come back as an ordinary error and the coroutine would carry on to the views. Checking `isActive` straight after the call closes that off whichever way the repository behaves. The same check covers a load cut short because the activity is being destroyed.

Take a first load that fails with the message "timeout". Under the present lines `emptyView` reads "timeout" and the screen gives a tap nothing to do. Under the new ones it reads "timeout" with "Toca para reintentar" on the line below, and a tap hides the text, shows the progress bar and asks again. With a blank message the first line is "Error al cargar tus reservas", the same fallback as now. The extra line changes visible text, but a tappable message that does not say so would rarely be found.

Now take a list with reservations 4 and 7, where the user taps 7 and comes back. At present no request is made and the rows are those of the first load. With the change a second request starts while both rows stay in place, and its answer is submitted to the adapter. If that request fails with "timeout", the user gets a toast reading "timeout" and keeps the two rows. If it succeeds with an empty list, the rows give way to "Todavía no tienes reservas", because then the server has really said there is nothing.

That empty text should not offer a retry, as nothing went wrong. Since it shares a view with the error, the tap handler has to be taken off as well as put on, and passing null to `setOnClickListener` leaves the view clickable, so I switch `isClickable` off explicitly. Putting both cases in `mostrarMensaje` keeps the visibility, the text and the tap behaviour in one place, so a failed load followed by an empty one cannot leave an old handler behind.

One consequence follows from repeating the load: the email is read from `SessionManager` each time. If the session has lost it by the time the user returns, the existing rule applies and the screen closes, where today it would stay open with the old list. That seems right for a screen about the signed-in user. Callers are unaffected: the main user screen starts this activity with a plain intent, and a navigation test checks only its class name.

A test should pin down that creating the screen makes exactly one request, that returning from the rating screen makes exactly one more, and that the list stays visible while it runs. It should also cover a failed refresh keeping the rows, a failed first load followed by a tap that succeeds, and an empty result that ignores taps. The repository is built inside the activity itself, so substituting a fake one may need some groundwork first. The last case worth having is a row tapped during a refresh, where neither a late answer nor a late error may reach the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's reservations in a list and opens the rating screen for the tapped
  * one. onCreate binds the three views, builds the adapter with its click handler, then calls
- * cargarReservasUsuario. That method reads the email from SessionManager, shows the progress bar
- * and fetches inside lifecycleScope. A success result goes through mostrarLista, while an error
- * puts the message in the empty view. Each path leaves just one of progress bar, empty view or
- * list visible.
+ * cargarReservasUsuario. That method reads the email from SessionManager and fetches inside
+ * lifecycleScope, behind the progress bar unless a list is already on screen. onResume calls it
+ * again after a visit to the rating screen, keeping the current list visible meanwhile. A success
+ * result goes through mostrarLista. An error goes to the empty view, where a tap loads again, or
+ * to a toast when there is a list to keep. Each path leaves just one of progress bar, empty view
+ * or list visible.
  */
 package com.zaldedex.ui
 
@@ -23,6 +25,8 @@
 import com.zaldedex.core.ApiResult
 import com.zaldedex.network.dto.NetReserva
 import com.zaldedex.repository.ReservasRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GestionReservasActivity : AppCompatActivity() {
@@ -33,6 +37,12 @@
     private lateinit var emptyView: TextView
     private lateinit var progress: ProgressBar
     private lateinit var adapter: ReservaUsuarioAdapter
+
+    // True while the list view shows the reservations of the last successful load.
+    private var listaEnPantalla = false
+    // Set when the rating screen opens, so that the next onResume loads the list again.
+    private var recargarAlVolver = false
+    private var cargaEnCurso: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,9 @@
             // A missing professional email is still sent, as an empty string, so the extra is
             // always present.
             intent.putExtra("professional_email", reserva.professional_email ?: "")
+            // Coming back loads the list again, so a refresh still running is of no use.
+            cargaEnCurso?.cancel()
+            recargarAlVolver = true
             startActivity(intent)
         }
 
@@ -65,6 +78,16 @@
 
         // The load runs on every onCreate, so a recreated activity fetches the list again.
         cargarReservasUsuario()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A recreated activity starts with the flag false, as its onCreate has already loaded.
+        if (recargarAlVolver) {
+            recargarAlVolver = false
+            cargarReservasUsuario()
+        }
     }
 
     private fun cargarReservasUsuario() {
@@ -77,13 +100,18 @@
             return
         }
 
-        progress.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        recycler.visibility = View.GONE
+        // A list already on screen stays there until the result arrives.
+        if (!listaEnPantalla) {
+            progress.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            recycler.visibility = View.GONE
+        }
 
-        lifecycleScope.launch {
+        cargaEnCurso = lifecycleScope.launch {
             val result = reservasRepository.obtenerReservasUsuario(userEmail)
-            // Loading is ignored, which leaves the progress bar set before the launch on screen
+            // A cancelled call may still come back as an Error, which must not reach the views.
+            if (!isActive) return@launch
+            // Loading is ignored, which leaves the progress bar or the earlier list on screen
             // until Success or Error arrives.
             when (result) {
                 is ApiResult.Loading -> Unit
@@ -91,11 +119,13 @@
                     mostrarLista(result.data)
                 }
                 is ApiResult.Error -> {
-                    progress.visibility = View.GONE
-                    recycler.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
                     // A blank message from the result falls back to the fixed error text.
-                    emptyView.text = result.message.ifBlank { "Error al cargar tus reservas" }
+                    val mensaje = result.message.ifBlank { "Error al cargar tus reservas" }
+                    if (listaEnPantalla) {
+                        Toast.makeText(this@GestionReservasActivity, mensaje, Toast.LENGTH_SHORT).show()
+                    } else {
+                        mostrarMensaje("$mensaje\nToca para reintentar", reintentable = true)
+                    }
                 }
             }
         }
@@ -105,16 +135,32 @@
         progress.visibility = View.GONE
 
         // An empty success reuses the empty view, with its own text that replaces any earlier
-        // error message.
+        // error message and offers no retry.
         if (lista.isEmpty()) {
-            recycler.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            emptyView.text = "Todavía no tienes reservas"
+            mostrarMensaje("Todavía no tienes reservas", reintentable = false)
             return
         }
 
         emptyView.visibility = View.GONE
         recycler.visibility = View.VISIBLE
         adapter.submit(lista)
+        listaEnPantalla = true
+    }
+
+    // Puts a text in place of the list. With reintentable, a tap on it loads the list again.
+    private fun mostrarMensaje(texto: String, reintentable: Boolean) {
+        listaEnPantalla = false
+        progress.visibility = View.GONE
+        recycler.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        emptyView.text = texto
+
+        if (reintentable) {
+            emptyView.setOnClickListener { cargarReservasUsuario() }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 }
